A trade record with no settlement figures cannot be asked about them safely. When resultAmount is missing, isLever() throws instead of answering, even for an order still waiting for its result. getDGrossProfit() throws when grossProfit is missing, empty, padded with spaces or a placeholder such as "--". One such record can break a whole list screen. Without a readable figure, the profit should be 0 and the order should not count as lever. Only plain decimal numbers count as figures, so "NaN" must no longer make a lost order lever. Ordinary numbers and the raw text accessors keep their results.

The record keeps two settlement values as text: grossProfit, whose comment calls it the profit or loss at closing, and resultAmount, the settled amount of the order. Both are filled from JSON by field name. Neither has an initial value, so a key that is absent leaves the field null. By their meaning these are the values an unfinished order is least likely to have, and result uses 0 for exactly that state, waiting for settlement.

isLever() looks as if it already copes with bad input, because the parsing sits in a try and the catch returns false. The catch only covers NumberFormatException, though. Double.parseDouble given null throws a NullPointerException, which passes straight through. So "--" is handled and a missing amount is not, although the missing amount is probably the more common of the two.

The order of work makes this worse. The amount is parsed before result is looked at, yet the method can only answer true when result is -1. Take result 0 with resultAmount null: the answer has to be false whatever the amount is, but the present lines throw before they reach the comparison. A waiting order fails over a value that has no bearing on its answer.

getDGrossProfit() has no protection at all. It hands grossProfit directly to the BigDecimal constructor, and its own comment admits that it throws for text that is not a decimal string. Null gives a NullPointerException; "" and "--" give a NumberFormatException. The constructor is also stricter about spaces than Double.parseDouble: " 12.50" is rejected by the first and accepted by the second, so the two methods disagree about what a readable number is.

There is also a wrong answer that makes no noise. Double.parseDouble accepts "NaN" and "Infinity". With result -1 and resultAmount "NaN", the comparison results != 0 is true, because NaN differs from everything, and the order is reported as lever. Text that says there is no number should not classify an order.

I want both methods to share one reading rule, so I put it in a small private static method, parseFigure, which returns a BigDecimal, or null when the text holds no plain decimal number. It checks for null, trims, and turns a NumberFormatException into null. Empty and blank text need no test of their own, since the constructor rejects an empty string with that same exception. The trim matters for compatibility as well: isLever() accepts padded amounts today through Double.parseDouble, and it has to go on doing so.

The smaller alternative is to widen the catch in isLever() to include NullPointerException and wrap the other method in a similar try. That stops the exceptions, but it treats a predictable state as an accident, leaves "NaN" counting as a settled amount, and keeps two different notions of a number in one class. Checking result first and sharing the parser removes the causes instead.

Returning null from parseFigure, and not zero, is deliberate. The two callers want different things from an absent figure: one needs a number to return, the other needs a yes or no. Zero would happen to work for both today, but it would hide the difference between a settled zero and no settlement from anyone who uses the method later. Since it is private, the null never leaves the class.

For getDGrossProfit() the return type is a primitive double, so some value must stand in, and I choose 0. The class description says the price getters return "0" in place of empty values, so this follows the convention already there. Returning NaN would be more explicit, but it would spread through sums and comparisons in callers that have never had to expect it. The cost is that a screen cannot tell a missing profit from a true zero by this method alone; the raw text still tells them apart.

That raw text has to stay as it is. I know that the trade history adapter builds its own BigDecimal from getGrossProfit() and multiplies it by 100, and other code may well test the string for null. Making the getter substitute "0" would change what they receive, so I leave it alone and only say in its comment that the value comes through untouched and that getDGrossProfit() is the safe numeric reading. A direct parse like the adapter's can still fail on a missing value, which is a separate matter to be settled there.

Running ordinary values through both forms shows nothing moves. With result -1 and "12.50", the present code parses 12.5 and answers true; the new code gets a BigDecimal with a nonzero signum and answers true. "0.00" and "-0" are zero either way and answer false. For the profit, "2.675" still goes from its string into a BigDecimal and rounds to 2.68, and "-1.005" still becomes -1.01, because only the step that obtains the BigDecimal is different.

The inputs that do change are these. A null resultAmount gives false where it throws now, whatever result is. A null, empty or "--" grossProfit gives 0.0 where it throws now, and " 12.50" gives 12.5. "NaN" and "Infinity" with result -1 turn from true to false. Java literal forms such as "12.5f", which Double.parseDouble also accepts, stop counting as amounts too; I think it very unlikely that a server sends those. At the far end, an amount too small for a double, which now collapses to zero, would count as nonzero, which is the more accurate reading.

I do not try to interpret grouped numbers such as "1,234.50". The present lever check already rejects them, and guessing at separators risks reading a decimal comma as a thousands mark. They are treated as unreadable, so the profit becomes 0 instead of an exception. If the server turns out to send such text, that deserves its own decision, and this should be checked against real responses. The comments that describe throwing or the catch branch become false with this change, so they are rewritten along with the code, and the two fields get a note on how an absent value is read.

A test should pin down isLever() with result 0 and no amount, then result -1 with null, "", "--", "NaN", "0.00", "-0", "12.50" and " 12.50 ", expecting true only for the last two. For getDGrossProfit() it should cover null, "", "--" and " 12.50" next to the rounding cases "2.675" and "-1.005", so that the tolerance is not bought with a change in rounding. One more assertion that getGrossProfit() still returns null after the numeric getter has been called would guard the raw text against being overwritten.

@@ -4,7 +4,10 @@
  * grouping flags. Most members are plain accessors, but a few derive values. isRunning recomputes
  * its flag from result, getGroupData formats closeTime, getDGrossProfit rounds grossProfit to two
  * places, getStrPositionTime formats orderTimestamp, and isLever combines result with
- * resultAmount. The price getters return "0" in place of empty values. Fields for several product
+ * resultAmount. The price getters return "0" in place of empty values. The settlement figures
+ * grossProfit and resultAmount are text that may be missing, for example while an order is still
+ * waiting for its result; getDGrossProfit and isLever then answer 0 and false instead of failing.
+ * Fields for several product
  * kinds sit side by side, as their own comments on the forex and futures codes show, so a single
  * record may leave many of them at their defaults.
  */
@@ -43,6 +46,10 @@
     @SerializedName("closePositionTimestamp")
     private long closePositionTimestamp;        //平仓-时间戳
     private long doPositionTime;    //下单走秒时间戳
+    /**
+     * Stays null when the JSON has no such key, as may happen before settlement. isLever reads
+     * missing or unreadable text as no settled amount.
+     */
     @SerializedName("resultAmount")
     private String resultAmount;                //订单结算金额
     @SerializedName("amount")
@@ -104,6 +111,10 @@
     private long positionId; // 仓位Id
     @SerializedName("positionTime")
     private long positionTime; // 仓位时间 时间戳
+    /**
+     * Stays null when the JSON has no such key, as may happen before the position is closed.
+     * getDGrossProfit reads missing or unreadable text as 0.
+     */
     @SerializedName("grossProfit")
     private String grossProfit; // 平仓盈亏
     @SerializedName("isResultable")
@@ -214,13 +225,17 @@
     }
 
     /**
-     * grossProfit must hold a decimal string, since the BigDecimal constructor throws for text
-     * that is not one. Building from the string keeps the exact decimal before rounding: "2.675"
-     * becomes 2.68, whereas rounding the double 2.675 could land on 2.67. "-1.005" becomes -1.01
-     * because HALF_UP rounds ties away from zero.
+     * Gives 0 when grossProfit is missing or holds no decimal number, in line with the "0" that
+     * the price getters use for empty values; getGrossProfit still tells the two cases apart.
+     * Building from the string keeps the exact decimal before rounding: "2.675" becomes 2.68,
+     * whereas rounding the double 2.675 could land on 2.67. "-1.005" becomes -1.01 because
+     * HALF_UP rounds ties away from zero.
      */
     public double getDGrossProfit() {
-        BigDecimal bg = new BigDecimal(grossProfit);
+        BigDecimal bg = parseFigure(grossProfit);
+        if (bg == null) {
+            return 0;
+        }
         // setScale returns a new BigDecimal with two fraction digits, and doubleValue converts
         // only that rounded value, so the result can still carry ordinary binary-float
         // representation.
@@ -735,6 +750,10 @@
         this.positionTime = positionTime;
     }
 
+    /**
+     * Returns the text exactly as received, so it can be null or a placeholder; getDGrossProfit
+     * is the reading that always yields a number.
+     */
     public String getGrossProfit() {
         return grossProfit;
     }
@@ -788,25 +807,34 @@
     }
 
     /**
-     * 结果为-1且结算金额不为0时视为杠杆订单
+     * 结果为-1且结算金额不为0时视为杠杆订单，没有可识别的结算金额时返回false
      */
     public boolean isLever() {
-        // Parsing sits inside the try, so a resultAmount that is not a number, such as "--", makes
-        // the method return false instead of throwing.
-        try {
-            final double results = Double.parseDouble(resultAmount);
-            // Both conditions must hold. With result -1 and "12.50" the method returns true. With
-            // result -1 and "0.00" the parsed 0.0 equals 0, so it returns false. With result 0 and
-            // "12.50" it returns false. "-0" also counts as zero, because -0.0 == 0 is true for
-            // primitive doubles.
-            if (result == -1 && results != 0) {
-                return true;
-            }
-        } catch (NumberFormatException ignore) {
+        // result decides first, so an order still waiting for settlement (result 0) is answered
+        // without reading resultAmount, which it may not carry yet.
+        if (result != -1) {
             return false;
         }
-        // Reached when parsing succeeds but result is not -1 or the amount is zero, giving the
-        // same false as the catch branch.
-        return false;
+        final BigDecimal settled = parseFigure(resultAmount);
+        // With result -1, "12.50" gives true, while "0.00" and "-0" have signum 0 and give false.
+        // A missing amount, or text such as "--" or "NaN", comes back as null and gives false too.
+        return settled != null && settled.signum() != 0;
+    }
+
+    /**
+     * Reads a settlement figure from its text form. Returns null when the text is missing, blank
+     * or not a plain decimal number, so that callers can tell "no figure" from a settled zero.
+     * Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // An empty string is rejected here as well, so blank text needs no check of its own.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 }
